The pin dialog makes the user do the work of its layout. Typing the fourth character leaves the cursor in the full field, where further characters are dropped. Backspace in an empty field does nothing. Pasting a whole pin keeps only its first four characters.

Please let the four fields behave like one input. Typing should flow on to the next field while that one still has room, and backspace in an empty field should erase from the previous one. Pasting a complete pin into any field, with or without separators, should fill all four. Shorter or longer pastes should stay cut as they are today.

The dialog treats a sixteen-character pin as four independent boxes. Each EditText gets a key listener, a chain of three filters and a text watcher whose only reaction to a change is to call updateConfirmButton. Nothing in that setup links one field to its neighbour, so the user has to move the cursor by hand three times to enter one pin.

Typing shows the gap first. Once the first field holds "AB12", the LengthFilter has no room left, so a following "C" is reduced to nothing. The watcher does not move focus, so a user who types straight on loses characters until they notice.

Pasting is worse. Suppose the clipboard holds "ab12-cd34-ef56-gh78" and the first field is empty. AllCaps turns it into "AB12-CD34-EF56-GH78", the accepted-character filter strips the hyphens to leave "AB12CD34EF56GH78", and LengthFilter(4) keeps "AB12". At that moment the dialog has held the complete, cleaned pin, and it throws twelve characters away. That makes the point between the second and third filters the natural place to recognise a whole pin, because case and separators are already dealt with there.

I consider intercepting the paste menu action instead, but that needs an EditText subclass and a layout that uses it. It would also miss keyboards that offer clipboard content as a suggestion and commit it as ordinary text. A filter sees both routes, and the code already builds its input rules out of filters.

The next question is which text counts as a pin to spread. The tempting rule is that any overflow runs into the following fields. I don't want that, because a soft keyboard can take an existing word as its composing region and replace it with a version one character longer. With "AB12" in the first field, that could arrive as "AB12C", and an overflow rule would write "C" over whatever the second field held. Requiring exactly PIN_LENGTH characters after cleaning avoids this. Five characters, twelve or seventeen all go on to the length filter and are cut as they are now.

A filter can only decide what replaces the range being changed in its own field. If the field holds "ZZ" and the pin is pasted after it, no return value can turn the content into "AB12". So the filter returns the current content of the range, which leaves the field as it was, and posts a call that writes all four fields once the change in progress is over. That also keeps me from changing other views and focus in the middle of a text replacement. Since the whole pin is known, it always starts at the first field, whichever field received it, and earlier content is overwritten.

For the example paste, fillPinFields writes "AB12", "CD34", "EF56" and "GH78". Each setText goes through the same filters, where four characters pass untouched, and fires the watcher. After the last one getPin returns sixteen characters, so updateConfirmButton enables OK without any extra call. The cursor finishes at the end of the fourth field, which is where it would be had the user typed the pin.

Forward movement belongs in onTextChanged, because that callback reports how many characters were replaced and how many took their place. I move on only when the text has grown and the field is now full. Deleting never triggers it, and neither does replacing one character with another. The field must also be focused, so that a text set by code, for instance when saved view state is put back, doesn't pull the cursor away from a field the user isn't in.

There is a subtle case in corrections. With all four fields full, a user goes back to the first, deletes a wrong character and types the right one. The field grows to four again, but jumping into the second would place the cursor behind "CD34", where the next backspace eats a good character. So I move on only if the next field still has room. In the last field there is nowhere to go, and the cursor stays put.

Backspace needs a key listener, since deleting in an empty field changes no text and so gives the watcher nothing to report. On a KEYCODE_DEL press in an empty field other than the first, I remove the last character of the previous field and put the cursor at its end. Removing it, rather than only moving, matters right after an automatic advance. Someone who types "AB13" by mistake lands in the empty second field, and one backspace should leave "AB1", just as it would in a single box. If the previous field is empty too, only the cursor moves. Soft keyboards aren't obliged to send key events, though most probably do when there is nothing before the cursor. Where one doesn't, backspace in an empty field does nothing, as today.

All of this needs the fields in order by index. The id array is currently built once in getPin and again in onCreateDialog, and a third copy for the movement code would be one too many. I keep a single PIN_FIELD_IDS and look fields up through getPinField. The four and the sixteen become PIN_FIELD_LENGTH and a PIN_LENGTH derived from it, because the new filter must agree exactly with the check that enables OK.

The outward surface stays put. getPin still joins the four fields in order and updateConfirmButton still tests for sixteen. The club search fragment creates the dialog through newInstance and refers to PinInputListener, and neither needs to change for it. The class comment should mention the new flow, and the comment above the filters has to describe the extra step between cleaning and capping.

Tests should pin down the paste rule first. The hyphenated lowercase example should fill all four fields and enable OK, both from an empty first field and from a third field that already has text. A twelve-character paste into an empty first field should leave its first four characters there and the others untouched, and a seventeen-character one should behave the same way. Those two cases guard against someone relaxing the exact-length test later.

For movement, a test should type four characters into the first field and find focus in the second, then send one delete and find focus back in the first with three characters left. It should also cover the correction case, where refilling the first field while the second is full leaves focus alone. A delete in the empty first field should be left unconsumed, so that it gets the platform's normal handling.

@@ -1,6 +1,8 @@
 /*
  * Collects a 16-character pin split across four four-character fields that accept only uppercase
  * letters and digits. Every text change rechecks the combined length and enables OK only at 16.
+ * The fields act as one input: filling a field moves on to the next, backspace in an empty field
+ * erases from the previous one, and a complete pin pasted into any field is spread over all four.
  * The show listener first disables OK and offers the keyboard for the first field. OK and Cancel
  * report to the parent fragment if it implements PinInputListener, otherwise to the activity if it
  * does; if neither does, the buttons just close the dialog.
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 
 public class PinInputDialogFragment extends DialogFragment {
     private static final String TAG = PinInputDialogFragment.class.getSimpleName();
+
+    // The fields in the order in which their texts make up the pin.
+    private static final int[] PIN_FIELD_IDS = new int[] { R.id.pin_edit1, R.id.pin_edit2,
+                                R.id.pin_edit3, R.id.pin_edit4};
+    private static final int PIN_FIELD_LENGTH = 4;
+    private static final int PIN_LENGTH = PIN_FIELD_IDS.length * PIN_FIELD_LENGTH;
 
     protected View dialogView;
     protected AlertDialog dialog;
@@ -117,14 +127,87 @@
     public String getPin()
     {
         String pin = "";
-        int ids[] = new int[] { R.id.pin_edit1, R.id.pin_edit2, R.id.pin_edit3,
-                                R.id.pin_edit4};
-
-        for(int i=0; i<4; i++) {
-            pin = pin + ((EditText)dialogView.findViewById(ids[i])).getText().toString();
+
+        for(int i=0; i<PIN_FIELD_IDS.length; i++) {
+            pin = pin + getPinField(i).getText().toString();
         }
 
         return pin;
+    }
+
+    private EditText getPinField(int index) {
+        return (EditText)dialogView.findViewById(PIN_FIELD_IDS[index]);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusPinField(int index) {
+        EditText et = getPinField(index);
+        et.requestFocus();
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Called when the given field has just become full. Stays there if the next field is full too,
+     * so that correcting one character does not carry the cursor away.
+     */
+    private void moveForward(int index) {
+        int next = index + 1;
+        if(next < PIN_FIELD_IDS.length && getPinField(next).length() < PIN_FIELD_LENGTH) {
+            focusPinField(next);
+        }
+    }
+
+    /**
+     * Called for a backspace in the given empty field. Erases the last character of the previous
+     * field, if it has one, and continues there.
+     */
+    private void moveBack(int index) {
+        Editable previous = getPinField(index - 1).getText();
+        if(previous.length() > 0) {
+            previous.delete(previous.length() - 1, previous.length());
+        }
+        focusPinField(index - 1);
+    }
+
+    /**
+     * Replaces the content of all fields. The pin must have PIN_LENGTH characters.
+     */
+    private void fillPinFields(String pin) {
+        for(int i=0; i<PIN_FIELD_IDS.length; i++) {
+            int start = i * PIN_FIELD_LENGTH;
+            getPinField(i).setText(pin.substring(start, start + PIN_FIELD_LENGTH));
+        }
+        focusPinField(PIN_FIELD_IDS.length - 1);
+    }
+
+    /**
+     * Returns a filter that recognises a complete pin arriving at once, normally by paste, and
+     * spreads it over all fields. Text of any other length passes through unchanged.
+     */
+    private InputFilter createWholePinFilter(final EditText et) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if(end - start != PIN_LENGTH) {
+                    return null;
+                }
+
+                // Posted, because this field is still in the middle of its own change.
+                final String pin = source.subSequence(start, end).toString();
+                et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillPinFields(pin);
+                    }
+                });
+
+                // Until then the field keeps what it has.
+                return dest.subSequence(dstart, dend);
+            }
+        };
     }
 
     /**
@@ -133,7 +216,7 @@
      */
     public void updateConfirmButton() {
         String pin = getPin();
-        boolean valid = (pin.length() == 16);
+        boolean valid = (pin.length() == PIN_LENGTH);
         if(dialog != null) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
         }
@@ -173,10 +256,9 @@
                 .create();
 
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_pin_input, null);
-        int ids[] = new int[] { R.id.pin_edit1, R.id.pin_edit2, R.id.pin_edit3,
-                R.id.pin_edit4};
-        for(int i=0; i<4; i++) {
-            EditText et = (EditText)dialogView.findViewById(ids[i]);
+        for(int i=0; i<PIN_FIELD_IDS.length; i++) {
+            final int index = i;
+            final EditText et = getPinField(i);
             KeyListener pinKeyListener = PinInputDialogFragment.createPinKeyListener();
             et.setKeyListener(pinKeyListener);
             // Asks the keyboard for capitals and no suggestions without replacing the key listener
@@ -184,14 +266,33 @@
             et.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             // The filters run in order. AllCaps comes first, so lowercase letters are uppercased
             // before the accepted-character filter would drop them. Then characters outside A–Z
-            // and 0–9 are removed, and finally the field is capped at 4.
-            et.setFilters(new InputFilter[] {new InputFilter.AllCaps(), (InputFilter) pinKeyListener, new InputFilter.LengthFilter(4)});
+            // and 0–9 are removed, so a pasted pin may contain separators. What is then a whole pin
+            // is spread over the fields, and anything else is capped at the length of one field.
+            et.setFilters(new InputFilter[] {new InputFilter.AllCaps(), (InputFilter) pinKeyListener,
+                    createWholePinFilter(et), new InputFilter.LengthFilter(PIN_FIELD_LENGTH)});
+            // Backspace in an empty field changes no text, so the text watcher cannot see it.
+            et.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && et.length() == 0) {
+                        moveBack(index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             et.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {}
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs after every edit in any of the four fields.
                     updateConfirmButton();
+
+                    // Only text added in the focused field moves the cursor on.
+                    if(count > before && s.length() == PIN_FIELD_LENGTH && et.isFocused()) {
+                        moveForward(index);
+                    }
                 }
             });
         }
